When the grid item layout lacks several of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout fixes one ID, runs again and meets the next missing one. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that is both missing views and has views of the wrong type should report the missing views first. A complete layout must bind exactly as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource ID. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design guarantees that the message names the first missing view, and the comment at the top of the class says so. It also guarantees that nothing after that view is ever looked up.

So when a layout is missing more than one required child, the report is incomplete. That can happen after a rename or a reshuffle of the item layout. Take a layout that has the label frame, the discount label and the icon, but lacks both the category text and the game name. Today the first two lookups succeed and the third breaks. The message names the resource name of `guess_you_like_game_category` and says nothing about `guess_you_like_game_name`. Naming every missing view in one go is squarely this class's job, because the class exists to connect this layout to its views and to say precisely what does not connect.

The natural shape is to stop breaking early. I run all five lookups unconditionally and collect the IDs of those that come back null into a list, in lookup order. If the list is not empty, I throw. A small private helper, `findRequiredView`, takes the root, an ID and the list. It returns whatever `findViewById` gives and records the ID when that is null. This keeps the five call sites one line each. It also removes the trick of assigning `id` before each lookup, which only existed so that a break would leave the right ID behind. The labelled block goes away too, since there is no longer anything to break out of.

One point needs care: where the casts happen. Today each child is cast at its own lookup, so a child of the wrong type throws `ClassCastException` during the lookup sequence. A later missing child in the same layout is never reached. If I kept the casts at the lookups while no longer stopping early, a mistyped child could throw before the missing-view report is assembled. That would hide exactly the information the change is meant to surface. So the helper returns plain `View`. The locals become `frameView`, `discountLabelView` and so on, and they are cast to their concrete types only after the missing list is known to be empty.

The cast order matters as well. Java evaluates constructor arguments from left to right, and the root cast comes first in the argument list. Casting the children inline in the constructor call would therefore check the root before the children. That would reverse the existing guarantee that the root is cast only after every child. I keep the children's casts as separate statements, in the old order: frame, discount label, category, icon, name. Then the constructor call casts the root, exactly as it does now. For a layout with every child present, the sequence of checks and any `ClassCastException` it throws is the same as today. The one deliberate difference is for a layout that is both missing a view and has an earlier view of the wrong type. Today that can fail with a `ClassCastException`. With the new code it fails with the missing-view `NullPointerException`, which the task asks for.

For the message I want the common case untouched. When exactly one ID is missing, a second helper, `missingViewsMessage`, returns "Missing required view with ID: " concatenated with the resource name. That is the same text and the same `concat` call as today, so anyone matching on the current message keeps working. When two or more are missing, it builds "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` loop rather than a join utility. That keeps to the standard library calls that work on every Android level this code probably targets, and it avoids a new Android import. The exception type stays `NullPointerException`, so callers catching it need no change.

Two examples show the behaviour. With only the category text absent, old and new code both throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `guess_you_like_game_category`. With the category text and the game name both absent, the old code gives that same single-name message. The new code gives "Missing required views with IDs: " plus the category's resource name, a comma and space, and the game name's resource name.

Other parts of the class need small changes. The new list needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing imports. The class header comment says bind "throws a NullPointerException naming the first missing ID", which becomes false, so I rewrite that sentence. The comment about the root cast now has to cover the children too. The trailing example comment about the third lookup breaking no longer describes anything, so I replace it with a note on the single versus multiple message. `inflate`, the constructor, the public fields and `getRoot` stay as they are.

I considered keeping the labelled block and continuing after a null with a flag. But that keeps the awkward pre-assignment of `id` for no remaining reason, and it still leaves the cast-ordering problem. I also considered throwing a custom exception type carrying the list of IDs. That would change what callers catch, for little benefit, since the message already carries the names.

The one caller I know of is the item view. It inflates with `attachToParent` set to true and reads `gameIcon`, `discountLabel`, `gameName`, `category` and the root. With the shipped layout all five children exist, so it gets the same binding object with the same fields as before.

Tests should pin down four things. First, a complete layout binds and each field is the view with the matching ID. Second, a layout missing exactly one view produces the unchanged single-ID message. Third, a layout missing two or more views names them all, in lookup order and separated by ", ". Fourth, a layout with a mistyped child and no missing children still fails with `ClassCastException`, while one that also lacks a view fails with the missing-view `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one game grid item: a label frame, a discount label, a category text, an icon
  * and a name. inflate builds the item layout and passes its root to bind. bind looks up the five
- * children in a fixed order and returns a binding once all are present. If one is absent, it
- * throws a NullPointerException naming the first missing ID.
+ * children in a fixed order and returns a binding once all are present. If any are absent, it
+ * throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.ll.llgame.binding;
 
@@ -17,6 +17,9 @@
 import com.veltevio.basic_lib.widget.CommonImageView;
 import com.ll.llgame.R;
 import com.ll.llgame.module.common.view.widget.DiscountLabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuessYouLikeGridItemBinding {
   private final ConstraintLayout rootView;
@@ -59,48 +62,54 @@
   }
 
   public static GuessYouLikeGridItemBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup so that, after a break, it still holds the ID of the first
-    // view that came back null.
-    missingId: {
-      id = R.id.guess_game_label_icon;
-      FrameLayout frame = (FrameLayout) rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so that the error names all of the views
+    // that are missing, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frameView = findRequiredView(rootView, R.id.guess_game_label_icon, missingIds);
+    View discountLabelView =
+        findRequiredView(rootView, R.id.guess_you_like_discount_label, missingIds);
+    View categoryView = findRequiredView(rootView, R.id.guess_you_like_game_category, missingIds);
+    View gameIconView = findRequiredView(rootView, R.id.guess_you_like_game_icon, missingIds);
+    View gameNameView = findRequiredView(rootView, R.id.guess_you_like_game_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The views are cast only after every child is found, the children in lookup order and the
+    // root last, so a view of the wrong type fails with ClassCastException rather than the
+    // missing-ID error, and a missing view is reported even when another has the wrong type.
+    FrameLayout frame = (FrameLayout) frameView;
+    DiscountLabelView discountLabel = (DiscountLabelView) discountLabelView;
+    TextView category = (TextView) categoryView;
+    CommonImageView gameIcon = (CommonImageView) gameIconView;
+    TextView gameName = (TextView) gameNameView;
+    return new GuessYouLikeGridItemBinding((ConstraintLayout) rootView, frame, discountLabel,
+        category, gameIcon, gameName);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-ID message; several are listed, separated by ", ".
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.guess_you_like_discount_label;
-      DiscountLabelView discountLabel = (DiscountLabelView) rootView.findViewById(id);
-      if (discountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.guess_you_like_game_category;
-      TextView category = (TextView) rootView.findViewById(id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.guess_you_like_game_icon;
-      CommonImageView gameIcon = (CommonImageView) rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.guess_you_like_game_name;
-      TextView gameName = (TextView) rootView.findViewById(id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found, so a root of the
-      // wrong type fails with ClassCastException rather than the missing-ID error.
-      return new GuessYouLikeGridItemBinding((ConstraintLayout) rootView, frame, discountLabel,
-          category, gameIcon, gameName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with only the category text absent, the first two lookups succeed, the third
-    // breaks, and the message names the category ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
